The share card always carries the signed-in user's avatar and nickname, so anyone who wants to send only the chart has to send their identity along with it. Let the user choose, directly on the card, to leave both out of the shared picture. Tapping the avatar or the nickname should switch the choice for both, and tapping again should bring them back. On screen they should look faded while left out, and in the picture their place should stay empty. The choice should survive recreation of the screen. By default the picture stays as it is today.

The card gets its personal part from `UserDao.getUser()`: the avatar goes into `mBinding.icon` and the nickname into `mBinding.userName`. When the menu button is pressed, `onClickMenu` passes `mBinding.nestedScrollView` to `ImageUtils.getScrollViewBitmap`, saves the bitmap under a timestamp name and shares the result. Nothing between these two steps lets the user influence what the picture contains. Both views probably sit inside that scroll view, since they belong to the card, but the layout should be checked for this.

The need follows from what the screen is for. A picture that leaves the app can be forwarded to anyone, and a user may be happy to show a chart without showing who it belongs to. Today the only choices are to share everything or not to share at all. The choice has to be made before the scroll view is rendered, because afterwards the avatar and nickname are just pixels in a bitmap.

The obvious control would be a switch or a question on the menu press. A switch needs a change to the layout, and a question puts an extra step in front of every user, including those who like the picture as it is. Both also need new texts. The avatar and nickname are already on the card and are exactly what the choice is about, so I make them the control. One listener serves both views, which means the picture never shows a nickname without its avatar or the reverse.

The state on screen and the state in the picture have to differ. If I made the two views `INVISIBLE` as soon as the user taps, they would stop receiving touches and there would be no way to bring them back. So a tap only lowers their alpha to 0.3, which keeps them clickable and shows that something has changed. They become `INVISIBLE` only while `renderCard` draws the scroll view, and `VISIBLE` again straight after. I choose `INVISIBLE` over `GONE` because `GONE` would need a new layout pass, which would not have run by the time the bitmap is drawn, and it would also shift the rest of the card.

Hiding and restoring happen within the same click on the main thread, so no frame is drawn on screen in between and the user sees no flicker. The restore sits in a `finally` block, so the views also come back if rendering throws. `getScrollViewBitmap` returns the finished bitmap, so by the time the block ends the picture no longer depends on the views. When nothing is hidden, `renderCard` leaves both visibilities alone and simply returns what `getScrollViewBitmap` gives.

A concrete pair of inputs shows the difference. Suppose the nickname is "Sam" and the user taps it once, then presses the menu button at millisecond 1700000000000. Under the present lines the tap has no handler here, and the file named "1700000000000.jpg" is rendered with the avatar and "Sam" in place. Under the new lines the tap sets `userHidden` to true and both alphas to 0.3, and the file has the same name but is rendered while both views are `INVISIBLE`, so their area shows only what lies behind them. If the user taps twice before pressing the menu button, `userHidden` is false again, both alphas are 1, and the picture has the avatar and "Sam" as before.

Recreation of the activity needs care. If a rotation silently reset the choice, the next picture would carry the name that the user had just taken out. I therefore store the flag in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, when the binding should already be set up, so I do not have to rely on the order in which the base class calls `initData` and `initViews`. A fresh launch has no saved state and starts with both details shown.

The launcher keeps its signature. `HealthBarChartFragment` calls `startValidShareActivity(mContext, filePath, tabPath)` and still opens a card with the user's details included. I do not add an extra for the initial choice, because the choice belongs to the user on this screen and not to the calling fragment. The saved-state key is private to the activity and is separate from the intent extras. The header comment describes what the menu button does, so it should mention the tap as well.

A test should pin down four things. Without a tap, the rendered bitmap contains both details. After one tap on either view, both have alpha 0.3, the bitmap contains neither, and both views are `VISIBLE` again once sharing has started. After a second tap the alphas are 1 and the bitmap contains both again. Finally, recreating the activity after one tap keeps the details faded and still leaves them out of the next picture. It is also worth checking by hand that 0.3 is readable as "left out" against the background of the card.

@@ -4,13 +4,16 @@
  * paths into the intent. initData reads them back, loads them, fills in the user details and adds
  * a shadow to the container. initViews wires the top bar so that its menu button renders the
  * scroll view to a bitmap, saves it under a timestamp name and passes the result to
- * ShareUtils.shareImage.
+ * ShareUtils.shareImage. Tapping the avatar or the nickname fades both and leaves them out of that
+ * picture, and a second tap brings them back.
  */
 package app.valid
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ShadowUtils
 import com.torrono.com.databinding.ActivityValidShareBinding
@@ -26,7 +29,16 @@
 
 class ValidShareActivity : BaseActivity<BaseViewModel, ActivityValidShareBinding>() {
 
+    // True while the user has chosen to leave the avatar and nickname out of the shared picture.
+    private var userHidden = false
+
     companion object {
+        // Saved state key that carries userHidden over a recreation of the activity.
+        private const val STATE_USER_HIDDEN = "userHidden"
+
+        // Alpha of the avatar and nickname on screen while they are left out of the picture.
+        private const val HIDDEN_USER_ALPHA = 0.3f
+
         /**
          * The extras are keyed "path" and "tabPath", and initData reads the same keys, so renaming
          * only one side leaves that image unloaded.
@@ -56,6 +68,10 @@
         val user = UserDao.getUser()
         ImageUtil.loadImageWithCircleCrop(mBinding.icon, user.avatar)
         mBinding.userName.text = user.nickname
+        // Either view switches both, so the picture never shows one without the other.
+        val toggleUser = View.OnClickListener { applyUserHidden(!userHidden) }
+        mBinding.icon.setOnClickListener(toggleUser)
+        mBinding.userName.setOnClickListener(toggleUser)
         // The shadow sizes are given in dp and converted to pixels: a 12dp radius and an 8dp size,
         // tinted with the commonui orange colour resource.
         ShadowUtils.apply(
@@ -64,6 +80,43 @@
                 .setShadowRadius(UIHelper.dp2px(12f).toFloat())
                 .setShadowSize(UIHelper.dp2px(8f))
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_HIDDEN, userHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyUserHidden(savedInstanceState.getBoolean(STATE_USER_HIDDEN))
+    }
+
+    /**
+     * Fades the user details instead of hiding them, because an invisible view gets no touches and
+     * could not be tapped again to bring them back.
+     */
+    private fun applyUserHidden(hidden: Boolean) {
+        userHidden = hidden
+        val alpha = if (hidden) HIDDEN_USER_ALPHA else 1f
+        mBinding.icon.alpha = alpha
+        mBinding.userName.alpha = alpha
+    }
+
+    private fun setUserVisibility(visibility: Int) {
+        mBinding.icon.visibility = visibility
+        mBinding.userName.visibility = visibility
+    }
+
+    /**
+     * Renders the scroll view, without the user details if they are hidden. INVISIBLE keeps their
+     * space, so the card needs no new layout pass before it is drawn.
+     */
+    private fun renderCard() = try {
+        if (userHidden) setUserVisibility(View.INVISIBLE)
+        ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView)
+    } finally {
+        if (userHidden) setUserVisibility(View.VISIBLE)
     }
 
     override fun initViews() {
@@ -78,7 +131,7 @@
                 // Each press names the file after the current millisecond count, such as
                 // "<millis>.jpg", so two presses in different milliseconds never share a name.
                 val bitmap = ImageUtils.saveBitMap(
-                    ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView),
+                    renderCard(),
                     System.currentTimeMillis().toString() + ".jpg"
                 )
                 ShareUtils.shareImage(this@ValidShareActivity, bitmap)
